If the promotions screen is opened without a connection, it shows the network error layout and never gets past it. When the connection returns, nothing happens. If the screen is rebuilt at that point, for example by a rotation, the error goes away but the promotions area stays empty, because the list is only placed on a first start.

An offline start should be recoverable. Once a connection is back, the screen should load the promotions by itself, and a rebuilt screen should always contain the list. Whatever was already open before a rebuild must not be duplicated.

The offline branch in onCreate swaps in net_error_layout and returns. The comment above it says plainly that rootView stays unbound and that no menu or fragment is set up. That is reasonable for the moment of the check, but the check runs once per instance, and nothing in that branch arranges for a second look. The user therefore keeps the error layout for as long as this instance lives, whatever the network does afterwards.

The second half of the problem is the guard after populateNavigationMenu. It returns whenever savedInstanceState is non-null, on the reasoning that the fragment manager re-creates the fragments it held. That holds only if the earlier instance got as far as adding the list. An instance that started offline returned earlier and had nothing to save, yet a rebuild still hands its successor a non-null bundle. The guard takes the bundle as proof of a list that never existed.

Take an offline first start followed by a rotation with the network up. In the second onCreate, isOnline() is true and savedInstanceState is a bundle without any fragment of ours. Under the present condition the method returns and the container stays empty under a correct title and menu. Under the new condition, findFragmentById(rootView.getId()) gives null, so onCreate goes on and the list is placed. For an ordinary rotation while online, the lookup finds the re-created fragment and the method returns as it does today.

I ask the fragment manager about the container instead of carrying an extra flag in the saved state, because the container is the thing that must not be empty. super.onCreate has already restored the held fragments by then, so the answer is available at that point. A lookup by tag would also work, but it would repeat the tag string in a second place that has to stay in step with the first. The container id comes from rootView, which is bound just before the lookup. If an item fragment is open over the list, the lookup returns a non-null fragment as well, so nothing is placed twice.

For leaving the error layout, I considered running the rest of onCreate in place once the network is back. The trouble is an instance that was rebuilt while offline after a successful start: its restored fragments come up while the container is absent, and inflating activity_promos later would probably not attach their views to it. Calling recreate() avoids that, since the next instance restores its fragments with the container in the layout. It also keeps the same intent, so the activity_name extra is still there. The application class registers this activity by its class name under Modules.PROMO, and that registration is unaffected.

recreate() also makes the two halves depend on each other. The rebuilt instance receives a saved state bundle, so with the old guard an automatic recovery would lead straight to the empty screen. Both have to change together.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart only when this instance put up the error layout. Checking in onRestart would be shorter, but it would miss a connection that returns while the screen stays in view, such as one switched on from the notification shade. The broadcast is sticky, so registering also delivers the latest state at once. That covers a network that came back while the activity was stopped, or between onCreate and onStart. An instance that started online never registers anything.

The receiver has to be released exactly once. When isOnline() is true it calls stopWaitingForConnection() before recreate(), so a second broadcast arriving before the rebuild cannot ask for another. onStop then calls the same method, which does nothing if waitingForConnection is already false. A broadcast that arrives while still offline leaves everything as it was. If the network drops again before the new instance runs its check, that instance shows the error layout and waits in turn, so there is no loop without a real change in connectivity. isOnline() itself stays the single judge of what counts as a connection, both in onCreate and in the receiver.

A test should start the activity offline, recreate it online and assert that the container holds one list fragment; that fails today. A second should keep the activity started, bring the network up, deliver the broadcast and expect a single rebuild. A third should recreate an online instance with an item open and check that no extra list appears. It is also worth stopping and destroying an offline instance to confirm the receiver is not leaked. The header comment says the offline path simply stops and that the list is placed on a fresh start only, so both statements need to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Hosts the promotions screen. On create it checks connectivity and, when offline, shows an error
- * layout and stops. Otherwise it binds views, sets the toolbar title from the intent and, on a
- * fresh start only, places a PromoListFragment in the container. The activity serves the fragments
+ * layout and is rebuilt once a connection is back. Otherwise it binds views, sets the toolbar title
+ * from the intent and, if the container holds no fragment yet, places a PromoListFragment in it.
+ * The activity serves the fragments
  * as item listener and progress controller. A requested PromoItem is parcelled into an
  * ItemFragment that is added over the list with a back-stack entry, so Back returns to the list.
  */
 package com.talrafen.restaurant.promo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,22 @@
     @BindView(R.id.promos_container)
     FrameLayout rootView;
 
+    // True when this instance found no connection in onCreate and shows the error layout.
+    private boolean showingNetError;
+    // True while connectivityReceiver is registered.
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline()) {
+                // Unregistered first, so that a further broadcast cannot ask for a second rebuild.
+                stopWaitingForConnection();
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +54,7 @@
         // or fragment is set up.
         if (!isOnline()) {
             setContentView(R.layout.net_error_layout);
+            showingNetError = true;
             return;
         }
 
@@ -41,9 +62,9 @@
         setToolbarTitle(activityName);
         ButterKnife.bind(this);
         populateNavigationMenu();
-        // After a restore the fragment manager re-creates the fragments it held, so a new list
-        // fragment is made only on a first start.
-        if (savedInstanceState != null) {
+        // After a restore the fragment manager re-creates the fragments it held. It held none if
+        // the earlier instance was offline, so the container is checked and not the saved state.
+        if (getFragmentManager().findFragmentById(rootView.getId()) != null) {
             return;
         }
 
@@ -55,6 +76,31 @@
                 .beginTransaction()
                 .replace(rootView.getId(), listFragment, "list")
                 .commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showingNetError) {
+            // The broadcast is sticky: a connection that came back while the activity was stopped
+            // is reported right after registering.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForConnection = false;
+        }
     }
 
     public boolean isOnline() {
